The startup screen sends a user with a registration pageType to one of three screens: the upload screen for 1, the waiting-audit screen for 2, 4 and 6, and the reject screen for 3, 5 and 7. This mapping, and the extras each screen receives, is written out twice. Once is for individual drivers routed from the cache, and once is for agent (role "5") users routed from the account-detail answer. The two copies are meant to stay identical but nothing keeps them in step. The mapping should be defined once and shared by both paths, with no change to which screen opens or what it receives.

The two routing paths involved are the role "1" or blank branch of localInfo and the whole of setEntrustActivityTo. Both turn a numeric pageType into one of three ARouter paths. They build the same HashMap keys for each path, start the route and finish the activity. The comment in setEntrustActivityTo says outright that it follows the same pageType scheme as role "1" in localInfo. In practice that promise is kept only by having two hand-copied blocks of about thirty lines each.

The copies differ only in where their values come from. In localInfo, userName, companyName and pageType are the fields just reloaded from preferences, companyId is a local read from preferences, and roleType is the stored role ("1" or blank). In setEntrustActivityTo, userName comes from loginNewBean.getUserBaseDto().getUserName(), companyName and companyId are locals taken from the same DTO, the pageType text is the pageTypes argument, and roleType is the literal "5". The screen chosen for each number is the same, and so are the keys and the "1" value for isReg.

The risk is plain. If someone adds a new audit state, renames a route, or adds an extra to one of the three screens, they have to find and change both blocks. If they miss one, a role "5" user and a driver in the same state land on different screens, or on the same screen with different extras. This is the core registration flow the startup screen exists to drive, and it is the kind of drift that only shows up for the rarer role. The detail that the waiting-audit screen is the only one sent without a pageType extra is easy to lose when copying by hand. So is the fact that the reject screen gets no isReg.

I want one private method that owns the mapping. It takes the parsed number, the original pageType text, the role and the three display values, then opens the matching screen and finishes the activity. It returns true when one of the three audit states matched. For any other number it returns false and does nothing, so the caller keeps control of the remaining states.

That split matters because the two callers genuinely disagree about what happens after the audit states. In localInfo, pageType 10 opens MainActivity through a plain Intent to the class, after the guide check. Anything else goes to the login route with no flags. In setEntrustActivityTo, 10 goes through the "/app/MainActivity" route with CLEAR_TOP and NEW_TASK, and everything else goes to login with those same flags. Merging these too would mean choosing one set of flags for both roles, and that changes the back stack for one of them. Leaving the 10 and fallback handling with each caller keeps those differences exactly as they are.

I also considered folding pagetToCaptain into the shared method, since it switches on the same numbers. It sends users to different screens: RegisterCaptainSuccessActivity and RegisterCaptainRejectedActivity. It groups 1 and 8 with the reject states, sends pageType to the waiting screen and adds rejectReason. It is a different scheme that happens to use overlapping numbers. Forcing it into the same table would need so many switches that the shared method would stop being simpler than the code it replaces, so it stays as it is.

Inside the method, I decide the route path first, along with whether isReg and pageType are sent. The unmatched case returns before anything is built. Then one block creates the ElririxRoute<Object> and the HashMap, puts userName, companyName, companyId and roleType for every screen, and adds isReg "1" only for upload and waiting. It adds the pageType text only for upload and reject. This reproduces the three key sets precisely. Upload gets all six keys, waiting-audit gets five with no pageType, and reject gets five with no isReg. A HashMap has no meaningful order, so putting keys in a different sequence than before changes nothing the receiving screen can see.

In localInfo the new call sits right after pageTypeInt is parsed. If it returns true the method returns, which is safe because nothing follows the try/catch in localInfo. If it returns false, the existing pageType 10 and login branches run unchanged. An exception thrown while routing still lands in the same catch and goes to the login page, as before. In setEntrustActivityTo I negate the call and keep the existing pageType 10 / login block as the body of that if. This keeps the flags and the comment about CLEAR_TASK next to the code they describe.

One small difference in setEntrustActivityTo is that loginNewBean.getUserBaseDto().getUserName() is now evaluated for every pageType, not only for 1 to 7. The same method already calls getUserBaseDto() several times before this point to read accountType, companyId and companyName, so the DTO is non-null by then. A getter call on it has no other effect, and the outcome for 10 and unmatched values is unchanged.

The comments need mending where they describe the old shape. The comment in localInfo that lists every pageType outcome should say that 1 through 7 now go to the shared registration screens and that 10 and the fallback stay local. The comment in setEntrustActivityTo that says "same pageType scheme as role 1" should say that the scheme is actually shared. The new method gets its own Javadoc stating the mapping and the true/false contract, including that the waiting-audit screen gets no pageType and the reject screen no isReg.

Take a driver whose stored userRoleType is "1" and whose stored pageType is "4". Today localInfo parses 4 and takes the second branch. It opens "/login/NewWaitAuditingActivity" with userName, companyName, isReg "1", companyId and roleType "1", then finishes. With the shared method, 4 matches the waiting branch, isReg is added and pageType is not, so the same path opens with the same five entries and the activity finishes. The method returns true and localInfo returns.

Now take an agent whose account-detail answer carries pageType "10". Today setEntrustActivityTo stores the role and company, parses 10, skips the three audit branches and reaches the else. There, if the guide is not shown, it opens "/app/MainActivity" with CLEAR_TOP and NEW_TASK. With the change, the shared method sees 10, returns false without building anything, and the negated if enters the same nested block, with the same flags and the same guide check. An agent whose answer has no pageType parses to -1 and follows the same route as before, the login page with CLEAR_TOP and NEW_TASK.

Tests should pin down each number against both callers. For 1, 2, 4, 6, 3, 5 and 7, the route path and the exact key set of the extras should be asserted for role "1" from preferences and for role "5" from a ResponseLoginNewBean. The extras should show roleType "1" or "5" respectively and the userName from the correct source. For 10 and for an unparseable value, tests should assert that the shared method opens nothing and that each caller's own main or login route, with its own flags, runs exactly once. The activity should finish exactly once in every case.

Nothing outside these routing paths is touched. Preference keys, the values written before routing, the task ids 9 and 54, and pagetToCaptain all keep their current behaviour. The startup screen is opened from the welcome screen with a plain intent and no extras, so that caller sees no difference.

@@ -226,42 +226,13 @@
                     pagetToCaptain(roleType, pageTypeInt, companyId, rejectReason);
                 } else if (roleType.equals("1") || StringUtils.isBlankStrict(roleType)) {
                     int pageTypeInt = StringUtils.parseInt(pageType, -1);
-                    // pageType 1 opens the upload screen with isReg "1"; 2, 4 and 6 open the
-                    // waiting-audit screen, the only one sent without a pageType extra; 3, 5 and 7
-                    // open the reject screen; 10 opens main unless the guide is shown; anything
-                    // else goes to login.
-                    if (pageTypeInt == 1) {
-                        ElririxRoute<Object> router = new ElririxRoute<>(null);
-                        HashMap<String, String> extras = new HashMap<>();
-                        extras.put("userName", userName);
-                        extras.put("companyName", companyName);
-                        extras.put("isReg", "1");
-                        extras.put("pageType", pageType);
-                        extras.put("companyId", companyId);
-                        extras.put("roleType", roleType);
-                        router.startActivity(this, "/login/UploadThreeCardActivity", extras);
-                        finish();
-                    } else if (pageTypeInt == 2 || pageTypeInt == 4 || pageTypeInt == 6) {
-                        ElririxRoute<Object> router = new ElririxRoute<>(null);
-                        HashMap<String, String> extras = new HashMap<>();
-                        extras.put("userName", userName);
-                        extras.put("companyName", companyName);
-                        extras.put("isReg", "1");
-                        extras.put("companyId", companyId);
-                        extras.put("roleType", roleType);
-                        router.startActivity(this, "/login/NewWaitAuditingActivity", extras);
-                        finish();
-                    } else if (pageTypeInt == 3 || pageTypeInt == 5 || pageTypeInt == 7) {
-                        ElririxRoute<Object> router = new ElririxRoute<>(null);
-                        HashMap<String, String> extras = new HashMap<>();
-                        extras.put("userName", userName);
-                        extras.put("companyName", companyName);
-                        extras.put("pageType", pageType);
-                        extras.put("companyId", companyId);
-                        extras.put("roleType", roleType);
-                        router.startActivity(this, "/login/RejectCardActivity", extras);
-                        finish();
-                    } else if (pageTypeInt == 10) {
+                    // pageType 1, 2, 4, 6, 3, 5 and 7 open the registration screens shared with
+                    // role "5" (see routeAuditPage); 10 opens main unless the guide is shown;
+                    // anything else goes to login.
+                    if (routeAuditPage(pageTypeInt, pageType, roleType, userName, companyName, companyId)) {
+                        return;
+                    }
+                    if (pageTypeInt == 10) {
                         if (!isShowGuideActivity()) {
                             startActivity(new Intent(this, MainActivity.class));
                             finish();
@@ -346,6 +317,56 @@
 
     
 
+    /**
+     * Opens the registration screen for an audit pageType, shared by the role "1" routing in
+     * localInfo and the role "5" routing in setEntrustActivityTo: 1 opens the upload screen with
+     * isReg "1", 2, 4 and 6 open the waiting-audit screen with isReg "1" and no pageType extra, and
+     * 3, 5 and 7 open the reject screen without isReg. Every screen gets userName, companyName,
+     * companyId and roleType.
+     *
+     * @return true when a screen was opened and this activity finished; false for any other
+     * pageType, leaving the routing to the caller
+     */
+    private boolean routeAuditPage(int pageTypeInt, String pageTypeText, String roleType,
+                                   String userName, String companyName, String companyId) {
+        String path;
+        boolean sendIsReg;
+        boolean sendPageType;
+        if (pageTypeInt == 1) {
+            // 上传
+            path = "/login/UploadThreeCardActivity";
+            sendIsReg = true;
+            sendPageType = true;
+        } else if (pageTypeInt == 2 || pageTypeInt == 4 || pageTypeInt == 6) {
+            //待审核
+            path = "/login/NewWaitAuditingActivity";
+            sendIsReg = true;
+            sendPageType = false;
+        } else if (pageTypeInt == 3 || pageTypeInt == 5 || pageTypeInt == 7) {
+            // 审核失败
+            path = "/login/RejectCardActivity";
+            sendIsReg = false;
+            sendPageType = true;
+        } else {
+            return false;
+        }
+        ElririxRoute<Object> router = new ElririxRoute<>(null);
+        HashMap<String, String> extras = new HashMap<>();
+        extras.put("userName", userName);
+        extras.put("companyName", companyName);
+        extras.put("companyId", companyId);
+        extras.put("roleType", roleType);
+        if (sendIsReg) {
+            extras.put("isReg", "1");
+        }
+        if (sendPageType) {
+            extras.put("pageType", pageTypeText);
+        }
+        router.startActivity(this, path, extras);
+        finish();
+        return true;
+    }
+
     @Override
     protected void onResume() {
         // Begin and end markers bracket super.onResume, so the NBS timing measures the framework's
@@ -432,46 +453,13 @@
         String companyName = loginNewBean.getUserBaseDto().getCompanyName();
         SharedPreferencesHelper.put("companyId", companyId);
         SharedPreferencesHelper.put("companyName", companyName);
-        // Same pageType scheme as role "1" in localInfo, but driven by the server's value with
-        // roleType fixed to "5"; the -1 default, like any other unmatched value, ends on the login
-        // page.
+        // The audit states share routeAuditPage with role "1" in localInfo, driven here by the
+        // server's value with roleType fixed to "5"; the -1 default, like any other unmatched
+        // value except 10, ends on the login page.
         int pageTypeInt = StringUtils.parseInt(pageTypes, -1);
         //页面状态：1-待上传，2/4/6-待审核，3/5/7-驳回
-        if (pageTypeInt == 1) {
-            // 上传
-            ElririxRoute<Object> router = new ElririxRoute<>(null);
-            HashMap<String, String> extras = new HashMap<>();
-            extras.put("userName", loginNewBean.getUserBaseDto().getUserName());
-            extras.put("companyName", companyName);
-            extras.put("companyId", companyId);
-            extras.put("pageType", pageTypes);
-            extras.put("isReg", "1");
-            extras.put("roleType", "5");
-            router.startActivity(this, "/login/UploadThreeCardActivity", extras);
-            finish();
-        } else if (pageTypeInt == 2 || pageTypeInt == 4 || pageTypeInt == 6) {
-            //待审核
-            ElririxRoute<Object> router = new ElririxRoute<>(null);
-            HashMap<String, String> extras = new HashMap<>();
-            extras.put("userName", loginNewBean.getUserBaseDto().getUserName());
-            extras.put("companyName", companyName);
-            extras.put("isReg", "1");
-            extras.put("companyId", companyId);
-            extras.put("roleType", "5");
-            router.startActivity(this, "/login/NewWaitAuditingActivity", extras);
-            finish();
-        } else if (pageTypeInt == 3 || pageTypeInt == 5 || pageTypeInt == 7) {
-            // 审核失败
-            ElririxRoute<Object> router = new ElririxRoute<>(null);
-            HashMap<String, String> extras = new HashMap<>();
-            extras.put("userName", loginNewBean.getUserBaseDto().getUserName());
-            extras.put("companyName", companyName);
-            extras.put("pageType", pageTypes);
-            extras.put("companyId", companyId);
-            extras.put("roleType", "5");
-            router.startActivity(this, "/login/RejectCardActivity", extras);
-            finish();
-        } else {
+        if (!routeAuditPage(pageTypeInt, pageTypes, "5",
+                loginNewBean.getUserBaseDto().getUserName(), companyName, companyId)) {
             // pageType 10 opens main with CLEAR_TOP and NEW_TASK once the guide check passes;
             // unlike pagetToCaptain, this path does not use CLEAR_TASK.
             if (pageTypeInt == 10) {
